Code that writes XML with this namespace stack has to emit an xmlns attribute for each prefix the current element declares itself. The stack cannot say which prefixes those are. It only lists every prefix in scope, which mixes inherited bindings with the built-in xml and xmlns ones. Callers end up keeping their own per-element record, and that record drifts when scopes are pushed, popped or reset. The stack should report, for the current depth only, the prefixes declared there and the URI each one was given. That record must stay correct as scopes open and close.

Today each element depth is a NamespaceScope in the scopes array. The stack forwards every lookup to currentScope: getURI, getPrefix, getPrefixes and getAllPrefixes. All of these answer about what is visible at this depth. None of them answers about what this depth introduced. declarePrefix refuses xml and xmlns with false and otherwise hands the pair to currentScope.declarePrefix, after which the pair can no longer be told apart from one inherited through setParent.

That distinction matters to anyone serialising a document, and to anyone reporting start and end prefix mappings per element. Both need the list of declarations made on the element now open. They do not want the full inherited view. getPrefixesForURI, which filters getPrefixes, only shows how far the current API is from that. It filters visibility, not origin.

I considered working out the local declarations by comparing the current scope with its parent. The stack has no parent-level lookup of its own, so the comparison would need new NamespaceScope behaviour that this class cannot rely on. The comparison is also wrong in one real case. A child that redeclares a prefix to the same URI its parent used has made a declaration, and a serialiser that drops it changes the document. A comparison of visible bindings cannot see that. The only reliable source is the stream of declarePrefix calls.

So I will keep the record in the stack itself. A new array, declarations, runs parallel to scopes and holds one Vector of prefix and URI pairs per depth. A slot stays null until its depth declares something, so depths that never declare anything allocate nothing. This matches how scope objects are already created lazily in pushScope and reused afterwards. The record sits in NamespaceStack rather than NamespaceScope, so it works with whatever NamespaceScope already does.

The array has to follow scopes through its whole lifecycle. reset allocates it at the same 32 slots. In pushScope, the branch that doubles scopes when depth reaches length also doubles declarations with the same arraycopy. The two arrays therefore always share a length, and an index that is valid for one is valid for the other. The branch currently computes `_length` and never reads it. It sits right where the growth of both arrays now happens, so I will drop it rather than leave a misleading local next to code that really does grow two arrays.

popScope clears scopes[depth] and then decrements. Next to that clear, it will now call removeAllElements on the Vector at the same depth. The Vector is kept for reuse, just as the scope object is. The next pushScope to that depth then starts with an empty record without allocating again. A pop at depth 0 still clears first and then throws EmptyStackException. The root record is emptied in that case along with the root scope, so the two stay consistent even on that path. The exception itself does not change.

declarePrefix records the pair only after currentScope.declarePrefix returns. If the scope throws, nothing is recorded. The refused prefixes return false before anything is recorded, so xml and xmlns never appear among the declared prefixes. One point still has to be checked. I expect NamespaceScope rejects a declaration once declarationsAllowed is false, by throwing. If instead it silently ignored such a declaration, the record would hold a pair the scope dropped. That is worth pinning down in a test that declares a prefix on a parent after a child has been pushed.

Redeclaring a prefix twice at one depth replaces the URI in the existing entry instead of appending a second one. A serialiser must never emit two xmlns attributes for the same prefix on one element. Keeping the first position also keeps the order of getDeclaredPrefixes stable and predictable. The lookup is a linear scan through a private indexOfDeclaration helper. The number of declarations on a single element is small, so a hash table would cost more than it saves.

The public surface is two methods. getDeclaredPrefixes returns the prefixes declared at the current depth in declaration order. It builds a fresh Vector, so a declaration made while the caller is still enumerating cannot disturb the enumeration. When nothing has been declared it returns the shared emptyEnumeration() that the class already keeps for that purpose. getDeclaredURI returns the URI a prefix was given at the current depth, or null when this depth did not declare it. Unlike getURI, it deliberately does not look into parents.

setNamespaceDeclarations needs one adjustment. Turning declarations off at the root replaces scopes[0] with a new scope holding only xml, and its comment already says other root declarations are dropped. The record for depth 0 has to be dropped with them, otherwise getDeclaredPrefixes would go on naming prefixes the root no longer binds. Setting declarations[depth] to null there follows the documented behaviour. Turning declarations on binds xmlns directly on the scope without going through declarePrefix, so xmlns is not recorded. That fits the rule that only caller declarations are listed. I will say both things in the method's comment.

Here is a concrete case. Push one scope below the root, then call declarePrefix("a", "urn:a"), declarePrefix("b", "urn:b") and declarePrefix("a", "urn:c"). The current code can only offer getPrefixes, which per its scope may include xml and anything inherited, and nothing marks a and b as local. Under the new code, getDeclaredPrefixes yields a then b. getDeclaredURI("a") is "urn:c", and getDeclaredURI("xml") is null. After one more pushScope, getDeclaredPrefixes is empty and getDeclaredURI("a") is null, while getURI("a") still presumably resolves to "urn:c" through the parent.

Popping back and pushing again gives a second check. After popScope and then pushScope, the reused depth reports no declared prefixes, because the pop emptied its Vector. Going back one more level, popScope returns to the depth where a and b were declared, and that depth still reports both in the same order. Its record was never touched by activity below it.

Nothing existing changes for callers. Every current method keeps its signature, its results and its exceptions. declarePrefix still returns the same booleans, and the constants and package-level helpers are untouched. The only cost is one extra array that grows alongside scopes, plus small Vectors at depths that declare something. A test should cover several things: declaration order, replacement on redeclaration, exclusion of xml and xmlns, emptiness after push and after pop-then-push, survival across a push and pop of a child, and the root record disappearing when namespace declarations are switched off.

@@ -2,7 +2,9 @@
  * Tracks XML namespace prefix bindings per element depth as a stack of NamespaceScope objects.
  * pushScope links a new scope to its parent and closes declarations on the one below, and popScope
  * clears it. Prefix lookups and name processing go to the current scope. The root scope binds xml,
- * and also binds xmlns while namespace declarations are turned on.
+ * and also binds xmlns while namespace declarations are turned on. Alongside the scopes, the stack
+ * records which prefixes each depth declared itself through declarePrefix, so the declarations of
+ * the current element can be listed apart from inherited and built-in bindings.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * Index of currentScope in scopes; 0 is the root.
      */
     private int depth;
+    /**
+     * Prefix and URI pairs declared through declarePrefix at each depth, parallel to scopes. A slot
+     * stays null until its depth declares something and is emptied when that depth is popped.
+     */
+    private Vector declarations[];
     private boolean namespaceDeclarations;
 
     public NamespaceStack()
@@ -34,8 +41,9 @@
 
     public void reset()
     {
-        // Starts with room for 32 depths; pushScope doubles it as needed.
+        // Starts with room for 32 depths; pushScope doubles both arrays together as needed.
         scopes = new NamespaceScope[32];
+        declarations = new Vector[32];
         namespaceDeclarations = false;
         depth = 0;
         currentScope = scopes[depth] = new NamespaceScope(this);
@@ -53,8 +61,10 @@
         {
             NamespaceScope _scopes[] = new NamespaceScope[length * 2];
             System.arraycopy(scopes, 0, _scopes, 0, length);
-            int _length = length * 2;
             scopes = _scopes;
+            Vector _declarations[] = new Vector[length * 2];
+            System.arraycopy(declarations, 0, _declarations, 0, length);
+            declarations = _declarations;
         }
         currentScope = scopes[depth];
         // Scope objects stay in their slots after a pop and are reused, so each depth allocates at
@@ -68,6 +78,9 @@
     public void popScope()
     {
         scopes[depth].clear();
+        // The record is kept for reuse like the scope object, but emptied with it.
+        if(declarations[depth] != null)
+            declarations[depth].removeAllElements();
         // Popping at depth 0 throws EmptyStackException.
         depth--;
         if(depth < 0)
@@ -86,6 +99,7 @@
         if(prefix.equals("xml") || prefix.equals("xmlns"))
             return false;
         currentScope.declarePrefix(prefix, uri);
+        recordDeclaration(prefix, uri);
         return true;
     }
 
@@ -148,9 +162,43 @@
     }
 
     /**
+     * Lists, in declaration order, the prefixes declared through declarePrefix at the current depth
+     * only. Inherited prefixes and the built-in xml and xmlns bindings are left out. A prefix
+     * declared twice at one depth appears once, in the position of its first declaration.
+     */
+    public Enumeration getDeclaredPrefixes()
+    {
+        Vector declared = declarations[depth];
+        if(declared == null || declared.isEmpty())
+            return emptyEnumeration();
+        Vector prefixes = new Vector(declared.size());
+        for(int i = 0; i < declared.size(); i++)
+        {
+            String entry[] = (String[])declared.elementAt(i);
+            prefixes.addElement(entry[0]);
+        }
+        return prefixes.elements();
+    }
+
+    /**
+     * Returns the URI that prefix was given by declarePrefix at the current depth, or null when the
+     * current depth did not declare it; unlike getURI, parent scopes are not consulted.
+     */
+    public String getDeclaredURI(String prefix)
+    {
+        Vector declared = declarations[depth];
+        int index = indexOfDeclaration(declared, prefix);
+        if(index < 0)
+            return null;
+        String entry[] = (String[])declared.elementAt(index);
+        return entry[1];
+    }
+
+    /**
      * Allowed only at the root, else IllegalStateException. Turning it on binds xmlns in the root.
      * Turning it off replaces the root with a new scope holding only xml, which drops other root
-     * declarations.
+     * declarations and the record of them kept for getDeclaredPrefixes. The xmlns binding is not
+     * recorded as a declaration.
      */
     public void setNamespaceDeclarations(boolean b)
     {
@@ -166,6 +214,7 @@
         {
             currentScope = scopes[depth] = new NamespaceScope(this);
             currentScope.declarePrefix("xml", "http://www.w3.org/XML/1998/namespace");
+            declarations[depth] = null;
         }
     }
 
@@ -184,4 +233,34 @@
         return EMPTY_ENUMERATION;
     }
 
+    /**
+     * Notes that prefix was declared to uri at the current depth; a repeated prefix keeps its place
+     * and takes the new URI.
+     */
+    private void recordDeclaration(String prefix, String uri)
+    {
+        Vector declared = declarations[depth];
+        if(declared == null)
+            declared = declarations[depth] = new Vector();
+        String entry[] = {prefix, uri};
+        int index = indexOfDeclaration(declared, prefix);
+        if(index < 0)
+            declared.addElement(entry);
+        else
+            declared.setElementAt(entry, index);
+    }
+
+    private static int indexOfDeclaration(Vector declared, String prefix)
+    {
+        if(declared == null)
+            return -1;
+        for(int i = 0; i < declared.size(); i++)
+        {
+            String entry[] = (String[])declared.elementAt(i);
+            if(entry[0].equals(prefix))
+                return i;
+        }
+        return -1;
+    }
+
 }
